Generic reads of a work order can only reach the columns that have a static descriptor: dates, invoice number, detail id, totals, currency id, delay cause and the state flags. Forms and session code that hold the order's value object cannot read the customer, the close date, the currency rate, the price ratio, what was paid and when, or the two discount percentages. They would have to load the entity and use its public fields. Make these columns readable by name and type through the same generic mechanism, without changing the stored columns or how existing reads behave.

The entity keeps every column of the worders table as a public field. Next to the fields sits a set of static dtUniversalField descriptors, each pairing a field name with its Java type. Code that works on the order's value object rather than the entity goes through these descriptors. The editor asks getVOProperty(WorkOrderEntity.FLD_INVOICE_DATE), the storage calculator calls setProp and getProp with FLD_ON_SAVING, FLD_FINISHED and FLD_DELAY_CAUSE_ID, and the agent reaps FLD_CURRENCY_ID. The header comment says this directly: only some columns have descriptors, and the rest are reachable only as public fields.

The columns left out are not minor ones. The totals componentsSum and jobsSum have descriptors. The numbers needed to make sense of them do not: currencyRate, priceRatio, payed, payedDate, jobsDiscountPercent and componentDiscountPercent. Neither do customerId or closeDate. Today a form that wants to show how much of an order is paid can read FLD_JOBS_SUM and FLD_COMPONENTS_SUM but has no way to ask for the paid amount. That is the gap I want to close. Every money and payment column should be readable the same way the totals already are, and so should the customer and the second close-related date.

The change itself is small. I add one descriptor per missing column, each built with the same two-argument constructor the existing ones use. FLD_CUSTOMER_ID is Integer, FLD_CLOSE_DATE is Date, FLD_CURRENCY_RATE and FLD_PRICE_RATIO are Double, FLD_PAYED is Double, FLD_PAYED_DATE is Date, and FLD_JOBS_DISCOUNT_PERCENT and FLD_COMPONENT_DISCOUNT_PERCENT are Double. The string in each descriptor is the field name exactly as declared. Every existing descriptor already follows that rule: "openDate" for openDate, "detailId" for detailId. The generic read probably resolves the name against the field, so "payed" keeps the column's spelling and "componentDiscountPercent" keeps its singular "component". Renaming either in the descriptor would make a descriptor that points at nothing.

I place each descriptor next to its relatives rather than appending them all at the end. The customer goes in front of the dates. closeDate follows actDate. The rate and ratio follow the currency id. Payment follows the finished flag, and the discounts follow onSaving. The header comment then has to change, because it is the place that tells readers which columns are described. I also put short javadoc on the public payed and jobsDiscountPercent fields pointing to the new descriptors, so someone reading the field list knows a generic read exists.

closeDate needs a careful comment. Callers decide whether an order is closed by testing FLD_ACT_DATE. The editor sets worderIsClosed from getVOProperty(WorkOrderEntity.FLD_ACT_DATE) != null, and the agent treats a null act date as open. Exposing closeDate must not suggest a second definition of closed. The javadoc on FLD_CLOSE_DATE says plainly that actDate still decides, and that the new descriptor only makes the stored value readable. Likewise, the rate, ratio and discount descriptors are documented as returning stored values with no conversion applied, because nothing in this entity converts anything.

I consider two other approaches. One is to have callers that need these values load the entity and read the public fields, as the storage fee test does with worder.detailId. That works in session code that builds entities, but forms such as the order editor only hold the value object and call getVOProperty. Pushing them to entity loads would mean a second round trip for data the value object already carries. The other is to describe every field of the class. That would be a larger change with no present use for the vehicle text fields, the employee ids or the message flag. The header comment already frames the descriptors as a deliberate selection, and I keep them that way, only widening the selection to the columns that belong with the money and state data already exposed.

Nothing that exists today changes. The existing descriptors keep their names, strings and types, so WOrderJobEditor's FLD_DETAIL_ID read and the storage calculator's setProp and getProp calls behave as before. The new members are static finals. JPA does not persist static fields, so the table mapping gains no column, and the @Column(length = 4000) settings on comment and commentForPrint are untouched. The public fields stay public with unchanged types, so code that assigns worder.customerId or worder.finished directly still compiles.

Unset columns need a word. For an order with no payment recorded, payed and payedDate are null. A read through FLD_PAYED therefore returns null, just as FLD_ACT_DATE returns null for an open order. Callers that prefer a number can use the defaulting form the editor already uses with FLD_COMPONENTS_SUM, getVOProperty(field, new Double(0)).

Take an example. An order has componentsSum 80.0, jobsSum 120.0, payed 150.0 and payedDate set. Under the present lines a form can read 80.0 and 120.0 generically, but cannot ask for the 150.0 at all, because there is no descriptor to pass. Under the new lines, getVOProperty(WorkOrderEntity.FLD_PAYED) yields 150.0 typed as Double, and FLD_PAYED_DATE yields the Date. Second case: an order with actDate null and closeDate set. Today the close date is unreadable generically, and the order counts as open. Afterwards FLD_CLOSE_DATE returns that date while FLD_ACT_DATE still returns null, so the order still counts as open.

A test should pin down the naming contract, since a typo would only show up at runtime. For every static dtUniversalField in the class, the test should check by reflection that the name matches a declared public field and that the descriptor's type equals that field's type. That covers the eight new descriptors and guards the old ones too. A second check should read payed and closeDate through the generic path on a saved order and compare them with the entity's field values, including the null case.

@@ -2,8 +2,10 @@
  * A persisted work order row of the worders table. It holds the customer and contact, the open,
  * close and billing dates, the vehicle's details as typed text, comments, and money totals with
  * currency and discounts. The static descriptors expose only some columns by name and type for
- * generic reads. One such read is the job editor's lookup of the order's detail id; fields without
- * a descriptor are reached only as public fields.
+ * generic reads: the customer, the dates, the invoice, the detail id, the money totals together
+ * with currency rate, price ratio, payment and discounts, and the state flags. One such read is
+ * the job editor's lookup of the order's detail id; fields without a descriptor are reached only
+ * as public fields.
  */
 package bellarel.ejb3.entity;
 
@@ -20,8 +22,18 @@
 @Table(name = "worders")
 public class WorkOrderEntity extends ThEjb3Entity
 {
+	/**
+	 * The customer of the order, so that generic reads can group or filter orders by customer
+	 * without loading the entity.
+	 */
+	public static final dtUniversalField<Integer> FLD_CUSTOMER_ID = new dtUniversalField<>("customerId", Integer.class);
 	public static final dtUniversalField<Date> FLD_OPEN_DATE = new dtUniversalField<>("openDate", Date.class);
 	public static final dtUniversalField<Date> FLD_ACT_DATE = new dtUniversalField<>("actDate", Date.class);
+	/**
+	 * closeDate is a column of its own beside actDate. Whether an order counts as closed is still
+	 * decided by actDate being set; this descriptor only makes the stored close date readable.
+	 */
+	public static final dtUniversalField<Date> FLD_CLOSE_DATE = new dtUniversalField<>("closeDate", Date.class);
 	public static final dtUniversalField<Date> FLD_INVOICE_DATE = new dtUniversalField<>("invoiceDate", Date.class);
 	/**
 	 * invoiceNo is stored as text, yet the print dialog issues the next sequential number by
@@ -33,9 +45,26 @@
 	public static final dtUniversalField<Double> FLD_COMPONENTS_SUM = new dtUniversalField<>("componentsSum", Double.class);
 	public static final dtUniversalField<Double> FLD_JOBS_SUM = new dtUniversalField<>("jobsSum", Double.class);
 	public static final dtUniversalField<Integer> FLD_CURRENCY_ID = new dtUniversalField<>("currencyId", Integer.class);
+	/**
+	 * The rate stored with the order's currency and the ratio stored for its prices. Both are read
+	 * as they are stored; nothing here converts the totals.
+	 */
+	public static final dtUniversalField<Double> FLD_CURRENCY_RATE = new dtUniversalField<>("currencyRate", Double.class);
+	public static final dtUniversalField<Double> FLD_PRICE_RATIO = new dtUniversalField<>("priceRatio", Double.class);
 	public static final dtUniversalField<Integer> FLD_DELAY_CAUSE_ID = new dtUniversalField<>("delayCauseId", Integer.class);
 	public static final dtUniversalField<Integer> FLD_FINISHED = new dtUniversalField<>("finished", Integer.class);
+	/**
+	 * The amount paid and the date of payment; both are null while no payment is recorded. The
+	 * names follow the fields, spelling included, as every descriptor here does.
+	 */
+	public static final dtUniversalField<Double> FLD_PAYED = new dtUniversalField<>("payed", Double.class);
+	public static final dtUniversalField<Date> FLD_PAYED_DATE = new dtUniversalField<>("payedDate", Date.class);
 	public static final dtUniversalField<Integer> FLD_ON_SAVING = new dtUniversalField<>("onSaving", Integer.class);
+	/**
+	 * The discount percentages for jobs and for components, read as stored.
+	 */
+	public static final dtUniversalField<Double> FLD_JOBS_DISCOUNT_PERCENT = new dtUniversalField<>("jobsDiscountPercent", Double.class);
+	public static final dtUniversalField<Double> FLD_COMPONENT_DISCOUNT_PERCENT = new dtUniversalField<>("componentDiscountPercent", Double.class);
 
 	public String name;
 	public Integer customerId;
@@ -80,12 +109,19 @@
 	public Double priceRatio;
 	public Integer delayCauseId;
 	public Integer finished;
+	/**
+	 * Read generically through FLD_PAYED, and payedDate through FLD_PAYED_DATE.
+	 */
 	public Double payed;
 	public Date payedDate;
 	public Integer waitingComponents;
 	public Integer waitingDelivery;
 	public Integer stockDocumentId;
 	public Integer onSaving;
+	/**
+	 * Read generically through FLD_JOBS_DISCOUNT_PERCENT, and componentDiscountPercent through
+	 * FLD_COMPONENT_DISCOUNT_PERCENT.
+	 */
 	public Double jobsDiscountPercent;
 	public Double componentDiscountPercent;
 	public Integer messageActual;
